The standings loader only finds the signed-in user's row when it falls inside the requested ranks. A screen that asks for the top five gets no row at all for someone in eighth place, so it cannot show them where they stand. Let a caller ask, when creating the loader, for the user's row to be looked up on a chosen number of later pages too. The returned standings must stay the requested page, and trouble during the extra lookup must not spoil them. Callers that pass only a range must see no difference.

The loader takes two ranks, loads that stretch of the standings and walks its participants, keeping the one whose id equals the signed-in user's. That is the only place the user's row can come from. If the user stands below the last requested rank, nothing matches and the row stays null, although the page itself arrived properly. A screen then cannot tell "you are eighth" from "you are not taking part".

This matters because the callers ask for short ranges. The challenge detail screen requests ranks 1 to 5, and the prizes screen requests as many ranks as there are prizes. Most participants of a large challenge probably fall outside such a range. Asking for a longer range would find more of them, but it would also hand the screen rows it never wanted to draw, and each screen would have to cut them off again.

So I want the lookup to go further while the standings stay as requested. I add a fourth constructor argument, extraUserPages, which says how many pages after the requested one may be searched. The three-argument constructor remains and passes 0. With 0 the search loop never runs its body, so no extra request goes out and existing callers get the same page and the same row as now. A negative number behaves like 0, because the loop condition fails at once.

The extra search starts only if the requested page has participants, the user id is known and no row on that page matched. Without an id there is nothing to compare, and an empty page gives no reason to expect rows further down. Later pages use the same page size as the first, so they follow it without gaps or overlaps. The search ends at the first matching row, at a page with errors, at a page without participants, or when the allowed pages are used up. That keeps the number of requests bounded, which I prefer to an open-ended walk through a challenge that may have thousands of participants.

Take ranks 1 to 5 and a user in eighth place. Today the five rows are compared, none matches, and getUserParticipant returns null. With extraUserPages set to 2, the same five rows miss, page 2 with ranks 6 to 10 is requested, the eighth row matches and becomes the user's row, and page 3 is never asked for. The standings still hold ranks 1 to 5. For a user in twentieth place the same call requests pages 2 and 3, reaches rank 15, and ends with null as before.

Failures need care, since the first page is already good by the time the search begins. If a later request throws an IOException, it travels to the existing catch in execute. The assignment of the user's row does not happen, and the standings stored earlier are left alone. Errors reported by the server for a later page are not copied into the result either, because the caller's own request succeeded. In both cases the screen gets its standings without the user's row, which it already has to cope with.

One thing does change for callers that opt in: the user's row may now be absent from the participants of the returned standings. The descriptions of the class and of the result currently tie the row to the page, so I reword them, along with the opening comment, which speaks of a single page request. Page size also sets the reach of the search: a one-rank range with three extra pages looks at only three more ranks. I count pages rather than ranks because a page is what each request costs.

A test should pin down that the three-argument form makes exactly one request even when the user is missing from it. With extra pages allowed, it should cover a row found on the second page with unchanged standings, a search that stops at an empty page, and one that stops at its limit. The most valuable case is an IOException on the second page: the result must still count as successful and carry the first page, with no row for the user.

@@ -1,6 +1,8 @@
 /*
  * Turns a rank range into one page request, calls getStandings on the profile client for the
- * challenge, and hands back a StandingsResult through the given WorkResult. The result starts out
+ * challenge, and hands back a StandingsResult through the given WorkResult. On request it also looks
+ * for the user's row on a few later pages; a failure there takes nothing away from the result, which
+ * is otherwise filled from the first request alone. The result starts out
  * failed and is cleared only when standings arrive without errors; server errors are copied in
  * instead, and an IOException is logged. Either way the caller receives exactly one result.
  */
@@ -23,18 +25,28 @@
 
 /**
  * Loads the standings of a challenge between two ranks (1-based, both included), and finds the
- * signed-in user's row among them.
+ * signed-in user's row among them or, when asked to, on the pages that follow.
  */
 public class ChallengeStandingsFetchData extends AccountWorkRunnable<ChallengeStandingsFetchData.StandingsResult> {
 
     private final String challengeId;
     private final int fromRank;
     private final int toRank;
+    private final int extraUserPages;
 
     public ChallengeStandingsFetchData(String challengeId, int fromRank, int toRank) {
+        this(challengeId, fromRank, toRank, 0);
+    }
+
+    /**
+     * @param extraUserPages how many pages after the requested one may be searched for the user's
+     *                       row when it is not on that page; each costs one more request
+     */
+    public ChallengeStandingsFetchData(String challengeId, int fromRank, int toRank, int extraUserPages) {
         this.challengeId = challengeId;
         this.fromRank = fromRank;
         this.toRank = toRank;
+        this.extraUserPages = extraUserPages;
     }
 
     @Override
@@ -64,6 +76,10 @@
                             result.userParticipant = participant;
                         }
                     }
+                    if (userId != null && result.userParticipant == null
+                            && !result.standings.getParticipants().isEmpty()) {
+                        result.userParticipant = searchLaterPages(account, userId, context, pageSize);
+                    }
                 }
             }
         } catch (IOException e) {
@@ -72,7 +88,34 @@
         workResult.setResult(result);
     }
 
-    /** One page of standings and the user's row in it, when it is there. */
+    /**
+     * Looks for the user's row on the pages after the requested one, at most extraUserPages of them.
+     * Returns null when it is not found before a page has errors or no participants.
+     */
+    private ChallengeParticipant searchLaterPages(Account account, String userId, Context context, int pageSize) throws IOException {
+        int requestedPage = (fromRank - 1) / pageSize + 1;
+        for (int extra = 1; extra <= extraUserPages; extra++) {
+            StandingsInput input = new StandingsInput()
+                    .setPageSize(pageSize)
+                    .setPageNumber(requestedPage + extra);
+            StandingsOutput output = ApiClientFactory.getInstance(context).createProfileClient(challengeId, account).getStandings(input);
+            if (output.getErrors() != null && !output.getErrors().isEmpty()) {
+                return null;
+            }
+            ChallengeStandingsResult page = output.getStandings();
+            if (page == null || page.getParticipants() == null || page.getParticipants().isEmpty()) {
+                return null;
+            }
+            for (ChallengeParticipant participant : page.getParticipants()) {
+                if (userId.equals(participant.getUserId())) {
+                    return participant;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** One page of standings and the user's row, which may come from a later page if that was asked for. */
     public static class StandingsResult extends ChallengeBaseResult {
 
         /**
